The playlist screen can only redraw its rows all at once. When the playing track changes, or a track in the offline cache is queued, finishes downloading or fails, the only way to refresh the list is to hand the playlist over again. That rebinds every row, redoes the cache lookup for each one and makes the whole list flicker. The adapter should let a screen move the current-track highlight and refresh one track's cache label on their own, touching only the rows concerned. Existing callers must keep working unchanged.

Today the adapter has one way to learn that something changed: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens that use it probably call `setPlaylist` again whenever the service's playlist or its current index moves. Nothing else exists for a partial update. A screen that only wants the bold title to move from one row to the next has to throw away the binding of every row.

That full rebind does more than the two details that changed. `onBindViewHolder` sets the title, the description and its visibility, and the cache state. Setting the cache state goes through `cacheState(item)`. For each cacheable item that calls `AudioCacheService.getCache("audio_cache.dat")`, then `isCached`, and possibly `getState`. With `notifyDataSetChanged()` the item animator also cannot reuse the holders, so visible rows are redrawn wholesale. That is the flicker.

The cache label has the same gap from the other side. Download progress happens outside the adapter. A track going from queued to downloading to downloaded changes what `cacheState` returns for that one row, but there is no call that redraws only that row. A screen either rebinds everything or leaves the label stale until the row is scrolled out and back.

I want two narrow entry points. One moves the highlight after the playlist's current index has changed. The other redraws the cache label of the rows whose track has a given uri. Both should use RecyclerView's payload mechanism, `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`, and the adapter should override the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default item animator keeps the same holder, and the bind can change only the typeface and colour, or only the cache label.

To keep both bind paths identical, I split the end of the existing `onBindViewHolder` into two private helpers. `bindCacheState` holds the two `holder.cacheState` lines. `bindCurrent` holds the `isCurrentIndex` check with its typeface and colour branches. The full bind calls both after setting the title and description, so its output does not change. The payload bind walks the payloads and calls whichever helper each one names. An empty payload list, or a payload the adapter does not recognise, falls back to the full bind. That is what RecyclerView expects when payloads are dropped or merged.

The payloads themselves are two private static marker objects compared by identity. They never leave the adapter, so an enum or strings would add nothing. Several payloads can be queued for the same row before it is bound, for example the highlight moving onto a row whose download just finished. The loop handles that by applying each one in turn.

To move the highlight I need to know which row had it before. `Playlist` is only used here through `getItem`, `size` and `isCurrentIndex`. So I keep a `currentIndex` field and fill it by scanning `isCurrentIndex` over `getItemCount()` positions. When nothing matches it holds `RecyclerView.NO_POSITION`. The scan is linear, but playlists are short, and it runs once per track change rather than once per bound row. `getItemCount()` already returns 0 for a null playlist, so the scan needs no separate null check. The constructor fills the field, and `setPlaylist` refreshes it before its `notifyDataSetChanged()`, so a freshly handed-over playlist starts with the right baseline.

`refreshCurrentTrack()` rescans and returns early when the index has not moved. Otherwise it updates the field and notifies the old row, if it was a real position still below `getItemCount()`, and then the new one, both with the current-track payload. The old-index bound matters when the playlist shrank under the adapter. Notifying a position past the end would throw.

The cached index can go stale, for example when a screen calls `notifyDataSetChanged()` itself after the current track changed. The damage is limited. `bindCurrent` always re-reads `playlist.isCurrentIndex(position)` rather than trusting the field, so a stale old index only costs a redundant redraw of a row that still ends up correct. The one case it cannot catch is a stale index that happens to equal the new one, which returns early. Then the full rebind the screen already did has drawn that row correctly anyway.

`refreshCacheState(String uri)` walks the rows and notifies each position whose `AudioItem.uri` equals the argument. The uri is probably a `String`, given how it feeds `setText` and `isCached`. Calling `equals` on the argument is safe either way, and an item with a null uri simply never matches. The same track can appear in a playlist more than once, so the loop does not stop at the first hit. A null argument means "the cache as a whole changed", for example after it has been cleared. It notifies the whole range with the cache payload, skipping the call when the list is empty.

An example. Take a five-track playlist whose current index moves from 1 to 2. Under the present code the screen calls `setPlaylist` and all five rows are rebound: five title and description sets and up to five cache lookups, each through `getCache`. After the change, `refreshCurrentTrack()` finds index 2, sees the cached 1, and queues two notifications. Rows 1 and 2 then run only `bindCurrent`. Row 1 goes back to `Typeface.DEFAULT` with `holder.titleColors`, and row 2 becomes bold in `currentColor`. If the track at row 3 then finishes downloading, `refreshCacheState` with its uri queues one notification. Row 3 runs `bindCacheState` and shows `status_downloaded` instead of `status_downloading`, and nothing else is touched.

Everything existing callers use stays as it is: the constructor signature, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the row holder. The activities keep calling `setPlaylist` and reading `getItem`. Their output is the same, because the full bind produces exactly what it did before. The new methods are additions they can adopt when ready. The only other edits are the `java.util.List` import needed by the payload overload and the class comment, which gains a sentence about partial redraws.

A test should pin down a few things. After moving the current index, exactly the old and new positions are reported changed with the current-track payload. Moving to the same index reports nothing. A playlist shrunk below the old index produces no out-of-range notification. `refreshCacheState` reports every position with a matching uri and none without one, and a null uri reports the full range. A row bound with only the cache payload keeps its title styling untouched.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a section's playlist, one per item in playlist order, from the screen's row layout
  * (TextViews @id/title, @id/description and @id/cache_state, the track's state in the offline
  * cache). The current track's row has its title in bold and in the theme's primary colour. A tap
- * plays the row's track; a long press opens its context menu.
+ * plays the row's track; a long press opens its context menu. A moved current track or a changed
+ * cache state can be redrawn on the affected rows alone, without rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,8 +34,12 @@
 	private final ItemClickListener clickListener;
 	private final ContextMenuCreator menuCreator;
 	private final int rowLayoutRes;
+	private static final Object PAYLOAD_CURRENT = new Object();
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
+
 	private final int currentColor;
 	private Playlist playlist;
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
 			Playlist playlist, int rowLayoutRes) {
@@ -42,11 +49,52 @@
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
 		currentColor = ThemeUtils.resolveColor(context, R.attr.colorPrimary);
+		currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track highlight after the playlist's current index has changed, redrawing
+	 * only the rows that lose and gain it instead of the whole list.
+	 */
+	public void refreshCurrentTrack() {
+		int newIndex = findCurrentIndex();
+		if (newIndex == currentIndex) {
+			return;
+		}
+		int oldIndex = currentIndex;
+		currentIndex = newIndex;
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * Redraws the offline-cache state of the rows whose track has uri, or of every row when uri
+	 * is null, after the cache has queued, fetched or failed a download.
+	 */
+	public void refreshCacheState(String uri) {
+		int count = getItemCount();
+		if (uri == null) {
+			if (count > 0) {
+				notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			AudioItem item = getItem(i);
+			if (item != null && uri.equals(item.uri)) {
+				notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+			}
+		}
 	}
 
 	/** The item of row position, null when there is none. */
@@ -92,8 +140,42 @@
 		holder.description.setText(item.description);
 		holder.description.setVisibility(item.description != null && item.description.length() > 0
 				? View.VISIBLE : View.GONE);
+		bindCacheState(holder, item);
+		bindCurrent(holder, position);
+	}
+
+	/**
+	 * Rebinds only the parts of the row named by the payloads queued by refreshCurrentTrack and
+	 * refreshCacheState; without payloads the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT) {
+				bindCurrent(holder, position);
+			} else if (payload == PAYLOAD_CACHE_STATE) {
+				bindCacheState(holder, item);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindCacheState(RowHolder holder, AudioItem item) {
 		holder.cacheState.setText(cacheState(item));
 		holder.cacheState.setVisibility(holder.cacheState.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindCurrent(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		if (current) {
@@ -124,6 +206,16 @@
 		}
 	}
 
+	/** The row position of the playlist's current track, NO_POSITION when there is none. */
+	private int findCurrentIndex() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	static class RowHolder extends RecyclerView.ViewHolder {
 
 		final TextView title;
